Every row in the app list shows an install label that blinks to draw the eye, but tapping it does nothing of its own. The only tap that reaches the screen is the general row tap. Callers that want the label to act differently from the rest of the row have no way to be told which app's label was tapped. This matters most on the exit screen, where the label is the obvious target. Callers should be able to opt in to label taps and be given the app and its position. Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates either the exit layout or the splash layout and caches three children in a `ViewHolder`: the logo, the name and `installView`. The install label gets the blink animation once, when the row is inflated. It never gets a listener. A plain TextView is not clickable by default, so a tap on it probably falls through to the row, and the grid reports it as an ordinary item click. Nothing in the adapter lets a screen tell "tapped the install label" apart from "tapped the row".

What I want is an optional callback that receives the tapped row's `AppItem` and its position. The adapter is the only place that knows which item a recycled row view is currently showing, so the callback belongs here. Working backwards from a view in the grid's own click handler is not a good option.

The main difficulty is recycling. The holder exists precisely so that a row view is created once and then rebound to many positions. A click listener that captured the `position` argument at inflation time would keep reporting the first position forever. I could create a fresh `View.OnClickListener` on every `getView` call, but that allocates on every bind. Instead I give `ViewHolder` an `int position` that the bind step updates on every call, next to where the name and icon are already refreshed. One click handler is created per row, at inflation, and it reads `holder.position` when the tap happens. `holder` is a `final` local that is already assigned when the handler is created in the inflation branch, so the anonymous class can capture it.

The second difficulty is keeping today's behaviour for screens that never opt in. On Android, calling `setOnClickListener` marks the view clickable even when the listener is null. A clickable child inside a grid row consumes the touch, so the row's own item click would no longer fire for taps on the label. To avoid that, every bind sets `setClickable(installClickListener != null)` after the handler is in place. With no listener the label stays non-clickable, and taps pass to the row as they do now. With a listener the label takes its own taps.

The listener is stored in a private field and set through a public setter. I use a setter rather than another constructor argument because the one existing construction site, `new AppListAdapter(this, apps, exitMode)` in the grid activity, must keep compiling and behaving the same. A setter also lets a screen attach or detach the callback later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state follows the new value at once. Otherwise a row drawn before the listener was attached would keep ignoring label taps until it scrolled away.

The callback type is a small public nested interface with one method, `onInstallClick(AppItem item, int position)`. Callers implement it by name, so it has to be public. Passing the `AppItem` itself spares the caller from going back to its own list. That matters because `getItem` in this adapter returns the position rather than the item. I leave that method alone, since some caller may well rely on getting an Integer back.

The click handler copies the listener field into a local before testing it for null. A tap queued just before the listener is cleared then does not call into a null reference. The handler also checks `holder.position < items.size()`, so a tap on a row still on screen after the list shrank does not throw an index exception. The list is the same one the caller passed in, and the caller can probably change it outside the adapter.

Example one: three apps, no listener set, the user taps the install label in the row for position 2. Today the label is not clickable, so the grid's item click fires for position 2. With the new lines `setClickable(false)` is applied on every bind, so the label is still not clickable and the same item click fires for position 2. Nothing changes for the current caller.

Example two: a listener is set, and a row view first bound to position 0 is scrolled off and rebound to position 7. The bind writes `holder.position = 7` and makes the label clickable. A tap on that label calls `onInstallClick(items.get(7), 7)`, not position 0, and the grid's item click does not fire for that tap. Taps on the logo or the name still reach the row as before.

Apart from the new field, setter, interface and holder field, a few comments need updating. The class header should say that the install label can report taps. The comment above the bind step says that the name and icon are set again, and it should also mention the position and the clickable state. The blink animation, the layout choice, the Glide call and the `System.gc()` call stay as they are.

A test should check four things. With no listener the label is not clickable after `getView`. After `setOnInstallClickListener` the label is clickable, and `performClick` on it reports the item and position of the most recent bind, including after `getView` is called again with the same convertView for a different position. Setting the listener back to null makes the label non-clickable again on the next bind. Shrinking the list below a row's stored position and then clicking must not throw.

@@ -3,6 +3,8 @@
  * row layout depending on the flag given at construction. getView inflates a row only when no
  * recycled view is passed in and caches its child views in a ViewHolder stored as the row's tag.
  * On every call it then fills in the app name and has Glide load the icon asynchronously.
+ * Callers may opt in to taps on a row's install label and are then told which app was tapped;
+ * without a listener the label stays plain text and taps go to the row as a whole.
  */
 package smart.tool.app.photovideomakerwithmusic.aaaaaaa_splash.adapter;
 
@@ -37,6 +39,11 @@
      * Fixed at construction, so every row this adapter creates or recycles uses the same layout.
      */
     boolean exitMode;
+    /**
+     * Notified when the install label of a row is tapped; null leaves the label as plain text so
+     * taps fall through to the row itself.
+     */
+    private OnInstallClickListener installClickListener;
     public AppListAdapter(Activity activity, ArrayList<AppItem> items, boolean exitMode) {
         this.activity = activity;
         this.items = items;
@@ -45,6 +52,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Sets the listener for taps on the install label, or null to stop handling them. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -90,6 +106,17 @@
             // The blink animation is attached only when the row is inflated, so a recycled row
             // keeps the animation it got at creation.
             holder.installView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // One handler per row view; it reads the position the row is bound to at tap time,
+            // so a recycled row reports its current item rather than the one it was created for.
+            holder.installView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnInstallClickListener listener = installClickListener;
+                    if (listener != null && holder.position < items.size()) {
+                        listener.onInstallClick(items.get(holder.position), holder.position);
+                    }
+                }
+            });
 
             vi.setTag(holder);
         }
@@ -97,8 +124,12 @@
             holder = (ViewHolder) vi.getTag();
 
 
-        // Name and icon are set again on every call because a recycled row still shows the data of
-        // its previous position.
+        // Position, name, icon and the label's clickable state are set again on every call because
+        // a recycled row still shows the data of its previous position.
+        holder.position = position;
+        // The label only takes taps while a listener is set; otherwise it stays non-clickable so a
+        // tap on it still reaches the whole row.
+        holder.installView.setClickable(installClickListener != null);
         holder.nameView.setText(items.get(position).getName());
 
         // Glide shows the launcher icon until the remote icon arrives, then cross-fades it in,
@@ -111,10 +142,18 @@
         return vi;
     }
 
+    /**
+     * Receives taps on the install label of a row, with the app shown in that row and its position.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(AppItem item, int position);
+    }
+
     static class ViewHolder{
         ImageView logo;
         TextView nameView;
         TextView installView;
+        int position;
     }
 
 }
